When a page of the DIY list finishes loading while no listener is attached to the loader, its result goes nowhere, yet the loader still moves on to the next page. A listener attached afterwards never sees that page, and the next request skips past it, leaving a silent hole in the list. "No data" and "no more data" outcomes are lost the same way.

A page should count as loaded only once a listener has received it. Whatever finished while nobody was listening should reach the next listener attached, unless the list has been refreshed meanwhile.

The loader treats a missing delegate as an ordinary one. Passing null to useDelegate stores ListDelegate.EMPTY, and from then on every report goes to that object, which presumably does nothing with it. That protects against null, but it also means handleResponse has no idea that nobody is listening. It processes the response as usual, and page moves forward.

That last step is the cause of the hole. page is the only record of how far the list has come, and it is advanced on arrival rather than on receipt. The diy wallpaper fragment does call useDelegate(null) on its loader, so a response landing after a detach is a normal event. Whether any screen attaches again to the same loader today still has to be checked, but the class allows it and gives the wrong list when it happens.

Take page 2 and totalPages 3, with the delegate detached while the request is in flight. At present the response is parsed, its list goes to ListDelegate.EMPTY and page becomes 3. A new delegate is attached and hears nothing, and the next requestPage asks for page 3, so page 2 is never shown. With the new behaviour handleResponse keeps the raw response, and page stays at 2. Attaching a delegate runs the same response through handleResponse, which delivers page 2 and moves page to 3. Since 3 is not greater than 3, no end is reported, and the next request asks for page 3.

The second case has no data in it. The device is offline, page is 1 and the URL is not in the cache. Today that calls onNoData on whatever delegate is set, so with none attached the outcome disappears and a delegate attached afterwards receives no result at all. I want it remembered as NO_DATA and reported on attachment. On a later page the equivalent outcome is NO_MORE_DATA.

The simplest alternative is to leave page alone when nobody is listening and discard the response. Page 2 would then be fetched again on the next call, which closes the hole but wastes a completed request, and the new delegate still hears nothing until someone asks. Holding the result costs one string and answers the delegate immediately.

Another option is to parse first and hold the list. I prefer to hold the raw response, because then page and totalPages both change at the moment of delivery and there remains a single path that interprets a response. It also fits the fragment's own check that page <= totalPages before it asks for more: with page 1 held after a refresh, totalPages is still -1, so 1 <= -1 is false and that check requests nothing.

One slot is enough; a queue is not needed. While a response is held, page has not moved, so another requestPage could only fetch the same page number again. I make that call return early. It returns before loading is set, which matters because otherwise the flag would stay true with no request to clear it. A caller will notice this: repeated requestPage calls with no delegate no longer walk through the pages. That includes a call made with different directories, for which refresh is the proper way to start over.

NO_DATA and NO_MORE_DATA must not block in that way. If the device was offline when the page was found missing and is online again by the next requestPage, the retry should go ahead, and the old outcome should be forgotten so that it cannot be reported beside the new one. The same holds for a null or empty response, which is kept as NO_DATA rather than as a response, so it can be retried too.

refresh has to forget the held outcome as well. It sets page to 1 and totalPages to -1, so a response kept from page 2 of the old list would otherwise be delivered as though it were page 1 of the new one. Clearing has to happen before refresh calls requestPage, or the held response would make that call return early and the refresh would do nothing.

Delivery happens inside useDelegate, so a delegate can now be called before useDelegate returns. The offline branch already finishes synchronously, so calls of that kind are nothing new to delegates, but the timing at attachment is, and I put a comment there. The slot is emptied before the delegate is called; if the delegate responds by calling requestPage or refresh, neither finds a stale response. I assume attachment and network callbacks both happen on the main thread, as is probably the case, and add no locking.

There is one narrower path. A delegate may detach itself while it is receiving the last page. The page has been received, so page rightly advances, but the end of the list that follows would go to ListDelegate.EMPTY. Sending that report through the same helper as the other end outcomes keeps it for the next delegate.

Some things I leave alone on purpose. Progress calls such as onStartObtainData are not replayed, because by the time a held outcome exists the work is over. The signature of handleResponse stays, since the network callback calls it after writing the response to the cache, and that write still happens with nobody attached. With a delegate attached throughout, nothing is ever held, and the calls and their order are as they are now.

Tests should pin down the page 2 of 3 case: page remains 2 while detached, the new delegate receives the page exactly once, and page is then 3. Others should cover an offline miss on page 1 and on a later page, an empty response, a requestPage ignored while a response is held, a retry allowed after a held NO_DATA, and a refresh that drops a held response. A last one should attach ListDelegate.EMPTY explicitly and confirm that the held page survives, since that counts as no delegate.

@@ -4,6 +4,8 @@
  * response and then parses it. Offline, the cached response for the same URL is parsed directly.
  * handleResponse serves both paths and advances page. The loading flag allows only one request at
  * a time.
+ * A page that finishes while no delegate is attached is held: page does not advance, and the
+ * outcome is reported to the next delegate that is attached.
  */
 package co.jaldera.showshow.fetch;
 
@@ -28,6 +30,15 @@
 	private final Context context;
 	private ListDelegate delegate = ListDelegate.EMPTY;
 
+	// What the last page came to while no delegate was attached. NO_DATA and NO_MORE_DATA stand
+	// for the delegate calls of the same names; RESPONSE goes with heldResponse.
+	private enum Held {
+		NOTHING, RESPONSE, NO_DATA, NO_MORE_DATA
+	}
+
+	private Held held = Held.NOTHING;
+	private String heldResponse;
+
 	public int page = 1;
 	public int totalPages = -1;
 
@@ -44,6 +55,8 @@
 			this.delegate = ListDelegate.EMPTY;
 		} else {
 			this.delegate = callback;
+			// The new delegate may be called from here, before useDelegate returns.
+			deliverHeld();
 		}
 		return this;
 	}
@@ -56,6 +69,8 @@
 
 		page = 1;
 		totalPages = -1;
+		// A held page belongs to the old list, and would also make requestPage return early.
+		dropHeld();
 		loading = false;
 		requestPage(directories);
 	}
@@ -64,6 +79,12 @@
 		// Overlapping calls are ignored. loading is cleared by ListRequestCallback, or
 		// below when offline.
 		if (loading) return;
+
+		// A held response is the page that would be requested now, so it only waits for a
+		// delegate. The other held outcomes brought no page and may be retried.
+		if (held == Held.RESPONSE) return;
+		dropHeld();
+
 		loading = true;
 
 		if (page != 1) {
@@ -81,11 +102,7 @@
 				String resp = urlCache.read(request.getRequestUrl(), filter);
 				handleResponse(resp);
 			} else {
-				if (page != 1) {
-					delegate.onNoMoreData();
-				} else {
-					delegate.onNoData();
-				}
+				reportEnd(page != 1 ? Held.NO_MORE_DATA : Held.NO_DATA);
 			}
 
 			// Offline work finishes synchronously, so loading is cleared here instead of in a
@@ -94,11 +111,57 @@
 		}
 	}
 
+	private boolean isDetached() {
+		return delegate == ListDelegate.EMPTY;
+	}
+
+	private void hold(Held outcome, String resp) {
+		held = outcome;
+		heldResponse = resp;
+	}
+
+	private void dropHeld() {
+		hold(Held.NOTHING, null);
+	}
+
+	private void deliverHeld() {
+		if (isDetached() || held == Held.NOTHING) return;
+
+		// The slot is emptied first, because the delegate may call requestPage or refresh.
+		Held outcome = held;
+		String resp = heldResponse;
+		dropHeld();
+
+		if (outcome == Held.RESPONSE) {
+			handleResponse(resp);
+		} else {
+			reportEnd(outcome);
+		}
+	}
+
+	// Reports NO_DATA or NO_MORE_DATA, or holds it until a delegate is attached.
+	private void reportEnd(Held end) {
+		if (isDetached()) {
+			hold(end, null);
+		} else if (end == Held.NO_MORE_DATA) {
+			delegate.onNoMoreData();
+		} else {
+			delegate.onNoData();
+		}
+	}
+
 	final void handleResponse(String resp) {
 		// A null or empty response reports onNoData, even on later pages, and leaves page
 		// unchanged.
 		if (resp == null || resp.length() == 0) {
-			delegate.onNoData();
+			reportEnd(Held.NO_DATA);
+			return;
+		}
+
+		// Without a delegate the raw response is kept, so page and totalPages change only when
+		// the page is really delivered.
+		if (isDetached()) {
+			hold(Held.RESPONSE, resp);
 			return;
 		}
 
@@ -115,7 +178,8 @@
 			// onNoMoreData follows at once.
 			page += 1;
 			if (page > totalPages) {
-				delegate.onNoMoreData();
+				// The delegate may have detached itself while it received the list.
+				reportEnd(Held.NO_MORE_DATA);
 			}
 		} else {
 			if (page > 1) {
